The welcome screen in the Bluetooth setup flow always hides its next-step button for a fixed one second. That suits a first visit, but a screen that sends the user back here, or any later entry point, forces the same wait again. Callers should be able to choose how long the button stays hidden, or show it at once. Existing callers must keep today's one-second behaviour.

Right now `initView` enables `btnNextStep`, sets it to `View.GONE`, and posts a runnable on a new `Handler` that makes it `View.VISIBLE` after a literal 1000 ms. The delay is hard-coded in the `postDelayed` call, and nothing about how the activity was started can change it. The program reaches this screen from the home fragment and also from the Bluetooth-open screen, both with a plain `Intent` and no extras. The pause makes sense when the user first arrives from home. It adds little when they come back from a step they have already seen, yet the only way to change it today is to edit the constant.

The screen is already driven by an `Intent`, so the natural switch is an optional intent extra. I will add a public key, `EXTRA_NEXT_STEP_DELAY_MS`, read it as a long, and fall back to a private default of 1000 ms when it is absent. A setting stored in preferences would be heavier and global. A static setter would leak state between launches. An extra is local to a single launch, and callers that pass nothing keep exactly what they get now.

If the delay is zero or negative, the button is made visible straight away and no runnable is posted at all. There is no point scheduling a no-op or flashing the button through `GONE`. In that case `initView` returns early, which is safe because the visibility handling is its last work. If the delay is positive, the current path stays as it is: the button is hidden and the runnable is posted with `delayMs` in place of 1000. I will update the comment about the 1000 ms wait so it stays true.

One edge case matters. `getLongExtra` only accepts a value stored as a long. If a caller puts an int, Android logs a type mismatch and returns the default, so the screen quietly falls back to 1000 ms instead of crashing. I will say in the constant's doc comment that the value is a long, in milliseconds, so the type is clear. The click handling, the back-key swallowing and the `mBluetoothAdapter` branching do not change. No caller needs to change. A test should check three things: a launch without the extra leaves the button `GONE` at first and `VISIBLE` after 1000 ms; an extra of 0L makes it `VISIBLE` immediately; and a positive value such as 300L delays it by that amount.

Two examples. A plain `new Intent(this, BluetoothWelcomeActivity.class)` gives `delayMs` = 1000, so the button is hidden and appears one second later, the same as now. An intent carrying the extra with value 0L now shows the button at once, where today it would still wait 1000 ms.

@@ -20,6 +20,14 @@
 
 public class BluetoothWelcomeActivity extends BaseActivity {
 
+    /**
+     * Optional long intent extra: milliseconds to wait before the next-step button appears.
+     * When absent the default of 1000 ms is used; 0 or less shows the button immediately.
+     */
+    public static final String EXTRA_NEXT_STEP_DELAY_MS = "next_step_delay_ms";
+
+    private static final long DEFAULT_NEXT_STEP_DELAY_MS = 1000;
+
     @Override
     protected View inflateContentView() {
         return getLayoutInflater().inflate(R.layout.activity_bluetooth_welcome, null);
@@ -36,7 +44,16 @@
         findViewById(R.id.btnBack).setOnClickListener(this);
         findViewById(R.id.btnNextStep).setOnClickListener(this);
         findViewById(R.id.btnNextStep).setEnabled(true);
-        // Hidden at first; the delayed runnable makes it visible after 1000 ms.
+
+        long delayMs = getIntent().getLongExtra(EXTRA_NEXT_STEP_DELAY_MS, DEFAULT_NEXT_STEP_DELAY_MS);
+        if (delayMs <= 0) {
+            // No delay requested: show the button straight away and skip the runnable.
+            findViewById(R.id.btnNextStep).setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Hidden at first; the delayed runnable makes it visible after delayMs
+        // (1000 ms unless the caller passed EXTRA_NEXT_STEP_DELAY_MS).
         findViewById(R.id.btnNextStep).setVisibility(View.GONE);
 
         new Handler().postDelayed(new Runnable() {
@@ -44,7 +61,7 @@
             public void run() {
                 findViewById(R.id.btnNextStep).setVisibility(View.VISIBLE);
             }
-        }, 1000);
+        }, delayMs);
     }
 
     @Override
